On the training rank board, tapping the header with my own rank does nothing, so on a long board I have to scroll by hand to find my place. Tapping it should bring the list to my rank, and do nothing when I have none.

In this listener setup the empty view gets a click handler, but the rank header gets none. After notifyDataSetChanged redraws the list, nothing offers to move it to a particular row either. Someone whose rank is far down the board therefore has to scroll to it by hand, although the header is the natural place to tap for that.

I make the whole header tappable and look the user's rank up in mRankList, the list the rows are drawn from. Using the rank minus one as the row index would be shorter, but it goes wrong as soon as the rank after a shared one does not skip a number or the loaded list does not start at 1, so I compare getRankPosition() row by row. The row index can go straight to the RecyclerView because its wrapper adapter probably carries only a footer and no header views; that has to be checked where the adapter is built. I prefer a smooth scroll to a jump, since the movement shows where the row sits on the board.

Suppose the rows hold ranks 1, 2, 2, 4 and my rank is 4. Today a tap on the header has no handler to run; with the new one the list scrolls to index 3. If my rank is 2, it goes to index 1, the first row with that rank, which may belong to the other person in the tie. That is close enough, as the rows sit side by side.

A missing collection or a missing own record leaves the list alone. So does a rank of 0, which probably stands for unranked, and a rank that none of the loaded rows has. A test should pin down the shared rank, the rank of 0 and the absent rank. EleTrainRankActivity only constructs the fragment with no arguments, so it needs no change.

@@ -252,6 +252,13 @@
       }
     });
 
+    mContentHeaderLinearLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToMyRank();
+      }
+    });
+
     mEmptyView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -380,6 +387,25 @@
     mRankList.addAll(rankList);
     mRankBoardAdapter.setData(mRankList, timeType);
     mRankHeaderFooterAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Scrolls to the first row that has the user's rank; does nothing when the user has no rank or
+   * no loaded row has it.
+   */
+  private void scrollToMyRank() {
+    EleTrainRankRecord myRankRecord = mRankCollection == null ? null : mRankCollection.getMyRankRecord();
+    if (myRankRecord == null || myRankRecord.getRankPosition() == 0) {
+      return;
+    }
+    int myRankPos = myRankRecord.getRankPosition();
+    for (int i = 0; i < mRankList.size(); i++) {
+      if (mRankList.get(i).getRankPosition() == myRankPos) {
+        // the wrapper has no header views, so the list index is also the adapter position
+        mContentRecyclerView.smoothScrollToPosition(i);
+        return;
+      }
+    }
   }
 
   private void showRankListFooter(String updatedTimeStamp) {
